The draft test only ever sends a mail to a single local recipient, so nothing checks what happens when the To field names several people. If only the first address were served, or a mail landed in the wrong person's inbox, the tests would still pass. Please cover sending to more than one local account. Everyone addressed should get the mail once, the sender's sent mailbox should list it once, and mails sent to different people should reach only the person each was addressed to. The existing single-recipient checks must stay.

The present draft test builds one ComposingMessage whose To list is List.of with a single address, bob@localhost. It ends by logging in as bob and asserting that his inbox contains the subject "Plan". That proves one address is served. It says nothing about a list with two entries, although setToList takes a list and a mail to several people is ordinary use.

The server setup is what stands in the way. setUp starts MailServer with the map of alice and bob, both using the shared password. Alice is the sender, so bob is the only other inbox on the server that can be inspected. With one possible recipient, neither delivery to everyone addressed nor the absence of a mail from a bystander's inbox can be expressed. A third account is the smallest thing that makes both questions answerable.

Take a concrete fault. Suppose the sending side kept only the first entry of the To list. For the present mail, the list is bob alone, the first entry is bob, and "Plan" arrives as expected. The test passes with the fault in place. With a mail to bob and erin, bob's inbox holds "Review" once and erin's holds it zero times, so an expectation of one for each account fails on erin and points at the missing delivery.

The opposite fault is just as quiet today. Suppose a mail were put in every account's inbox whatever its To list said. Bob would still see "Plan" and the present assertion would be satisfied. With two separate mails, "Budget" to bob and "Holiday" to erin, that fault leaves "Holiday" in bob's inbox, and a check that it is absent fails. So I want two cases, one for a shared mail and one for separate mails.

I add erin to the map rather than sending to alice herself as the second recipient. Mail to oneself is a special case in its own right, since the same account would then hold both the sent copy and the received one, probably in one thread. A failure there would be hard to read. A plain third account, with the same password that login always sends, keeps the case about recipients and nothing else.

Composing takes six statements in the present test, and two more tests would repeat them. I move them into a compose helper that takes the subject and any number of EmailAddress values. The remark about marking inline images as uploaded moves with the statement it explains. The sender, the body "Hi" and the composition type are the same as now, so the existing test sends what it sends today, with the To list built from one argument.

I considered passing bare account names to the helper and building addresses from them. That would turn the display name "Bob" into "bob" unless I also added capitalisation, which is a needless change to an existing case. Taking EmailAddress values keeps each test explicit about the name and address it uses, and List.of accepts the varargs array directly, giving the same kind of list as before.

The second repetition is logging in as a recipient and reading the inbox subjects. The present test does it once in two statements, and the new tests need it four times between them. An inboxSubjectsAs helper does both and returns the subjects. Since it leaves the environment logged in as that account, its comment has to say so, because anything that must run as alice has to come before the first call.

That ordering shapes both new tests. The drafts are saved and sent while alice is logged in from setUp, and the look at mailbox -4 comes next, still as alice. Only then does the test switch to bob and erin. If the sent check came after the switch, it would read a recipient's sent mailbox and fail for a reason that has nothing to do with delivery.

For the shared mail I count occurrences with Collections.frequency instead of using contains. A sender that delivers the whole mail once per recipient to every recipient would give each inbox two copies, and contains would accept that. Expecting exactly one catches both a lost and a doubled copy, provided the two copies show up as separate threads. It needs one more import. Other mail in the inbox still does not matter, since only the one subject is counted.

For the sent mailbox the shared mail is compared with List.of("Review"), so one send to two people must appear as one entry. The separate mails are compared as a set of "Budget" and "Holiday". The order in which the list work returns two threads sent close together is not what this test is about, and pinning it could make the test fragile.

In the separate case, each inbox gets a positive and a negative check. Bob's must contain "Budget" and must not contain "Holiday", and erin's the reverse. The positive check matters for the negative one: an empty listing would satisfy an absence check alone. I read each inbox once into a local list so both checks look at the same listing and no login is repeated.

The existing single-recipient test keeps its name and its assertions. Its last step becomes assertTrue on inboxSubjectsAs("bob") containing "Plan", which logs in and lists the inbox exactly as the two statements do now. I leave contains there, as its comment gives a reason for it, and the stricter counting belongs to the case where a second recipient makes duplicates plausible.

Several comments stop being true and have to follow. The opening comment speaks of two accounts, the setUp comment says both accounts and names bob as the only one used for delivery, and the login comment says one draft test calls it a second time for bob. One thing still has to be checked when this runs: that the test server honours every address in the To list. If it reads only one, the shared case will fail, and the server would need the correction.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's mail works end to end against a MailServer that each test starts with two
- * accounts, alice and bob. setUp points the shared MailWorkEnvironment at the server, runs the
+ * Drives the app's mail works end to end against a MailServer that each test starts with the
+ * accounts alice, bob and erin. setUp points the shared MailWorkEnvironment at the server, runs the
  * fetch-web-API work and logs alice in. It then marks the app logged in and drains the
  * initialization executor, so every test begins with a session and a settled user component. Each
  * work runs synchronously through ok, which fails the test with the work's exception if it does
@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both accounts use the password that login always sends; bob is used only by the draft
-        // test, which logs in as him to check delivery.
-        server = MailServer.start(0, Map.of("alice", "secret", "bob", "secret"));
+        // All accounts use the password that login always sends; bob and erin are used only by the
+        // draft tests, which log in as them to check delivery. There are two of them so that a
+        // mail can have several recipients, or one recipient and a bystander.
+        server = MailServer.start(0, Map.of("alice", "secret", "bob", "secret", "erin", "secret"));
         context = RuntimeEnvironment.getApplication();
         env = StatusManager.getMailWorkEnvironmentInstance();
         // Set before the fetch work below, which talks to whatever connection the environment
@@ -103,11 +105,34 @@
 
     /**
      * Logs the given account in with the shared password, using the same loopback address and
-     * server port as setUp; the draft test calls it a second time to switch the environment to
-     * bob.
+     * server port as setUp; the draft tests call it again, through inboxSubjectsAs, to switch the
+     * environment to a recipient.
      */
     private void login(String account) {
         ok(env.generateLoginWork(new LoginData("127.0.0.1:" + server.port(), account, false, false, "secret", null, null, null)));
+    }
+
+    /**
+     * Logs the given account in and returns the subjects its inbox lists. The environment stays
+     * logged in as that account, so whatever a test does as alice has to come before this.
+     */
+    private List<String> inboxSubjectsAs(String account) {
+        login(account);
+        return subjects(threads(DataSourceInfo.Companion.generateInbox()));
+    }
+
+    /**
+     * Returns a new mail from alice with the given subject and To addresses, ready for the draft
+     * works to save and send.
+     */
+    private static ComposingMessage compose(String subject, EmailAddress... recipients) {
+        ComposingMessage mail = new ComposingMessage(CompositionType.Create, new Message(), false);
+        mail.setFrom(EmailAddress.fromNameAddress("Alice", "alice@localhost"));
+        mail.setToList(List.of(recipients));
+        mail.setSubject(subject);
+        mail.setBodyForApi(new MessageBody("Hi", "<p>Hi</p>"));
+        mail.setAllInlineImageUploaded(true); // as the composer marks it once inline images are up
+        return mail;
     }
 
     /**
@@ -205,12 +230,7 @@
 
     @Test
     public void aSavedDraftIsSentToSentAndToTheLocalRecipientsInbox() {
-        ComposingMessage mail = new ComposingMessage(CompositionType.Create, new Message(), false);
-        mail.setFrom(EmailAddress.fromNameAddress("Alice", "alice@localhost"));
-        mail.setToList(List.of(EmailAddress.fromNameAddress("Bob", "bob@localhost")));
-        mail.setSubject("Plan");
-        mail.setBodyForApi(new MessageBody("Hi", "<p>Hi</p>"));
-        mail.setAllInlineImageUploaded(true); // as the composer marks it once inline images are up
+        ComposingMessage mail = compose("Plan", EmailAddress.fromNameAddress("Bob", "bob@localhost"));
         // The save returns the server's draft id, used both to read the draft back and to send it.
         long draftId = ok(new DraftSaveComplexWork(env, mail)).getRemoteDraftId();
         assertEquals("Plan", ok(new DraftFetchAndUpdateWork(env, draftId)).getMessageList().get(0).getSubject());
@@ -225,7 +245,40 @@
         assertFalse("the draft is gone once sent", sentDraft.isSuccess());
         // Switches the same environment to bob; contains is used rather than equality, so other
         // mail in his inbox does not matter.
-        login("bob");
-        assertTrue(subjects(threads(DataSourceInfo.Companion.generateInbox())).contains("Plan"));
+        assertTrue(inboxSubjectsAs("bob").contains("Plan"));
+    }
+
+    @Test
+    public void aDraftToTwoLocalRecipientsReachesEachInboxOnceAndIsListedOnceInSent() {
+        ComposingMessage mail = compose("Review",
+                EmailAddress.fromNameAddress("Bob", "bob@localhost"),
+                EmailAddress.fromNameAddress("Erin", "erin@localhost"));
+        long draftId = ok(new DraftSaveComplexWork(env, mail)).getRemoteDraftId();
+        ok(new DraftSendComplexWork(env, mail, draftId, true, -1));
+        // One send is one entry in mailbox -4, however many recipients it had.
+        assertEquals(List.of("Review"), subjects(threads(DataSourceInfo.Companion.generateByMailbox(-4))));
+        // Counted rather than looked up with contains, so that a second copy fails as well as a
+        // missing one.
+        assertEquals(1, Collections.frequency(inboxSubjectsAs("bob"), "Review"));
+        assertEquals(1, Collections.frequency(inboxSubjectsAs("erin"), "Review"));
+    }
+
+    @Test
+    public void draftsToDifferentLocalRecipientsReachOnlyTheirOwn() {
+        ComposingMessage toBob = compose("Budget", EmailAddress.fromNameAddress("Bob", "bob@localhost"));
+        ComposingMessage toErin = compose("Holiday", EmailAddress.fromNameAddress("Erin", "erin@localhost"));
+        for (ComposingMessage mail : List.of(toBob, toErin)) {
+            long draftId = ok(new DraftSaveComplexWork(env, mail)).getRemoteDraftId();
+            ok(new DraftSendComplexWork(env, mail, draftId, true, -1));
+        }
+        // Compared as sets so the order of the two sent threads does not matter.
+        assertEquals(Set.of("Budget", "Holiday"), new HashSet<>(subjects(threads(DataSourceInfo.Companion.generateByMailbox(-4)))));
+        // Each inbox must hold its own mail too, so an empty list cannot pass for a correct one.
+        List<String> bobs = inboxSubjectsAs("bob");
+        assertTrue(bobs.contains("Budget"));
+        assertFalse(bobs.contains("Holiday"));
+        List<String> erins = inboxSubjectsAs("erin");
+        assertTrue(erins.contains("Holiday"));
+        assertFalse(erins.contains("Budget"));
     }
 }
